The featured-audios screen tests only cover one direction of a change to an audio's featured flag: an audio whose flag is removed must leave the list once the screen restarts. Nothing checks that an audio whose flag comes back returns to the list on the next start. The refresh spinner is only checked for a first load that fails, not for one that succeeds or for a reload. These gaps matter because a screen that caches its first result, or a spinner that only stops on error, would pass every current test. Add cases that cover both.

Today the only test that touches the server's data is anAudioNoLongerFeaturedLeavesTheListAtTheNextStart. It opens the screen and waits for "La tertulia - episodio 3". It then loops over the "audios" array from server.data() and calls remove("featured") on the object whose id is 114. Finally it walks the kept ActivityController through pause, stop, restart and resume, and expects the title to disappear while "Mañanas en la radio - episodio 1" stays. That proves the reload drops a row. It does not prove the reload reflects the data in general. A screen that only ever removes rows from what it first loaded, or that merges the new response into the old list, would pass it.

The natural partner case is the reverse: an audio that is featured again comes back after the next return to the screen. The cleanest way to build it from what the file already has is to remove the flag, return, confirm the row is gone, then put back the very value that was removed and return again. JsonObject.remove hands back the element it took out. Reusing that element means I never have to guess what the server's featured field looks like. I only restore what was there.

That makes the data edit happen twice in one test and once in the existing test. The inline loop is a good candidate for a small helper, setFeatured(id, featured). It removes the field from every audio with that id, adds the given value back when featured is not null, and returns what the field held before. Removing first and then adding keeps the logic to one branch, and the return value of remove is exactly the previous value. The original loop has no break, so if two entries shared an id both would lose the flag. The helper keeps that behaviour rather than stopping at the first match.

I also want the helper to fail loudly when the id is not in the data. Otherwise a changed fixture would let the removal silently do nothing, and the test would fail later with a less obvious message, or pass for the wrong reason. An assertTrue with a message naming the id fits the file's style, which already uses assertTrue with a message in the store-link test.

The pause, stop, restart, resume sequence appears in the existing test and would appear twice more in the new one. A static helper returnTo(controller) holds that sequence, and its doc comment carries over the explanation that sat inline before. Keeping it as pause().stop() followed by restart().resume() preserves the same lifecycle walk the existing test relies on, so that test's behaviour does not change. Only its body gets shorter.

The new test keeps the controller from openFeatured, as the existing one does, because the same activity must be restarted twice. openFeatured rebinds activity and root, and since it runs only once here, shows and waitFor keep searching the right screen across both restarts. The first restart repeats the existing check that "La tertulia - episodio 3" vanishes. That guards against the case where restoring the flag appears to work only because the row was never dropped.

Before restoring, the test asserts that the removed value is not null. If the fixture ever stops marking audio 114 as featured, setFeatured would return null. Passing that null back would then mean "remove" rather than "restore", and the test would be confused about what it proves. The assertion makes that precondition explicit.

As an example, under the present tests the data with audio 114 unflagged gives a list without "La tertulia - episodio 3", and nothing further is asked. Under the new test the same data gives that same list after the first return. Putting the removed element back on audio 114 and returning again must give a list that shows "La tertulia - episodio 3" alongside "Mañanas en la radio - episodio 1". A screen that kept a stale list would show only the Mañanas row after the second return, and idleUntil would time out.

The spinner is the other gap. withTheStandInDownTheListStaysEmptyAndTheRefreshEnds checks that the SwipeRefreshLayout with id swipe_empty_listView stops refreshing after a failed load. No test checks the success path. A handler that stopped the spinner only in its error callback would pass everything today. I add a short test that opens the screen, waits for the Mañanas row, and then idles until isRefreshing is false. It also checks the other featured title is listed, so the success is real and not an empty list. The returning test also ends with the same spinner check after its second reload, which covers a load triggered by coming back to the screen and not only the first one.

I use AppHost.idleUntil for every check that depends on the reload finishing, as the existing tests do, rather than a plain assert. The reload runs through posted work, and idleUntil is how this file lets that work drain. The lambda captures refresh, which is an effectively final local, so it compiles as the existing lambdas over panel and again do.

For imports, the helper works on JsonObject directly, so com.google.gson.JsonObject joins the existing JsonElement import. Gson is already on the test classpath through that import. Nothing else new is called apart from JsonObject.add: server.data(), getAsJsonArray, ActivityController's lifecycle methods, findViewById and the AppHost methods are all already used in this file in the same way.

The header comment lists what the tests cover, so it has to mention the audio coming back and the spinner ending after a successful load. Otherwise it becomes incomplete. The comment inside the existing test that described the lifecycle walk moves to the helper's doc, and the remaining inline comment about id 114 still holds unchanged.

No existing assertion is dropped or loosened. The existing test still asserts both the disappearance and the remaining row. The failed-load test is untouched. Other tests do not depend on the helpers.

@@ -3,8 +3,8 @@
  * test. openFeatured launches the screen from the application context and points the base class's
  * activity and root fields at it, so that shows and waitFor search this screen. The tests cover
  * listing an audio and playing it from its details dialog, dropping an audio whose featured flag
- * is removed from the server's data once the screen restarts, the store link, and a first load
- * that fails.
+ * is removed from the server's data once the screen restarts and its return once the flag is put
+ * back, the store link, a first load that fails, and the refresh ending after loads that succeed.
  */
 package com.galtetro.lite;
 
@@ -26,6 +26,7 @@
 import com.galtetro.lite.service.PlayerService;
 import com.galtetro.lite.ui.FeaturedAudiosActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import org.junit.Test;
@@ -54,6 +55,36 @@
         activity = controller.get();
         root = activity.getWindow().getDecorView();
         return controller;
+    }
+
+    /**
+     * Sets the featured field of every audio with the given id in the server's live data, or
+     * removes it when featured is null, and returns the value the field held before.
+     */
+    private JsonElement setFeatured(long id, JsonElement featured) {
+        JsonElement previous = null;
+        boolean found = false;
+        for (JsonElement audio : server.data().getAsJsonArray("audios")) {
+            JsonObject object = audio.getAsJsonObject();
+            if (object.get("id").getAsLong() == id) {
+                found = true;
+                previous = object.remove("featured");
+                if (featured != null) {
+                    object.add("featured", featured);
+                }
+            }
+        }
+        assertTrue("no audio with id " + id, found);
+        return previous;
+    }
+
+    /**
+     * Pausing, stopping, restarting and resuming walks the activity through a return to the
+     * screen, after which the list must reload from the server's current data.
+     */
+    private static void returnTo(ActivityController<Activity> controller) {
+        controller.pause().stop();
+        controller.restart().resume();
     }
 
     @Test
@@ -92,17 +123,30 @@
         waitFor("La tertulia - episodio 3");
         // Edits the server's live data: the audio with id 114, which the assertions below expect
         // to be La tertulia - episodio 3, loses its featured field.
-        for (JsonElement audio : server.data().getAsJsonArray("audios")) {
-            if (audio.getAsJsonObject().get("id").getAsLong() == 114) {
-                audio.getAsJsonObject().remove("featured");
-            }
-        }
-        // Pausing, stopping, restarting and resuming walks the activity through a return to the
-        // screen, and the list must then reload from the edited data.
-        featured.pause().stop();
-        featured.restart().resume();
+        setFeatured(114, null);
+        returnTo(featured);
         assertTrue(AppHost.idleUntil(() -> !shows("La tertulia - episodio 3")));
         assertTrue(shows("Mañanas en la radio - episodio 1"));
+    }
+
+    @Test
+    public void anAudioFeaturedAgainReturnsToTheListAtTheNextStart() throws Exception {
+        ActivityController<Activity> featured = openFeatured();
+        waitFor("La tertulia - episodio 3");
+        // The removed value is what marked the audio with id 114 as featured, so putting the same
+        // value back restores it without guessing the field's form.
+        JsonElement flag = setFeatured(114, null);
+        assertTrue(flag != null);
+        returnTo(featured);
+        assertTrue(AppHost.idleUntil(() -> !shows("La tertulia - episodio 3")));
+
+        setFeatured(114, flag);
+        returnTo(featured);
+        assertTrue(AppHost.idleUntil(() -> shows("La tertulia - episodio 3")));
+        assertTrue(shows("Mañanas en la radio - episodio 1"));
+        // The reload on return must stop the refresh spinner too.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_empty_listView);
+        assertTrue(AppHost.idleUntil(() -> !refresh.isRefreshing()));
     }
 
     @Test
@@ -124,4 +168,14 @@
         assertTrue(AppHost.idleUntil(() -> !refresh.isRefreshing()));
         assertFalse(shows("Mañanas en la radio - episodio 1"));
     }
+
+    @Test
+    public void aFirstLoadThatSucceedsEndsTheRefresh() throws Exception {
+        openFeatured();
+        waitFor("Mañanas en la radio - episodio 1");
+        // The spinner must stop on success as well as on failure, with the rows in place.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_empty_listView);
+        assertTrue(AppHost.idleUntil(() -> !refresh.isRefreshing()));
+        assertTrue(shows("La tertulia - episodio 3"));
+    }
 }
